Supervision course covers can only be a third of the screen wide on a tablet and half on a phone. A screen that lays its rows out in another number of columns gets covers that do not fit their cells. Let the screen choose how many covers share the width, at any time, with rows already showing following the choice. The picture width requested from the server should follow the cover size, so large covers do not blur and small ones do not waste data. Without a choice, or with zero or less, everything stays as today. Cover height is out of scope.

The cover width is decided entirely inside the bind step. It asks whether the app runs on a tablet and writes a third of the screen width if so, or half of it otherwise. Those two divisors are column counts in disguise: three covers across on a tablet, two on a phone. Nothing outside the adapter can influence them, so a grid with any other number of columns has covers that are too wide or too narrow for their cells.

The picture request has the same rigidity. It appends a width query that is always a quarter of ImageUtil.imageWidth, so a value of 720 asks for 180 whatever the cover measures. If I make only the layout width adjustable, a single full-width cover on a phone stretches a picture meant for half the screen, and a narrow one downloads more than it needs. The two numbers have to move together.

I want a setter on the adapter, setCoverColumns, rather than another constructor parameter. SupervisionFragment builds the adapter from a layout id and a list, and that call must keep compiling and behaving as it does. A setter also suits a column count that changes after construction, for instance on rotation. Passing a raw pixel width is the other candidate, but then every caller repeats the screen division, while the current code already thinks in shares of the screen. A column count is probably also the number the screen's grid is set up with.

Zero means no choice, and I clamp negative input to zero so that it has the same meaning and never reaches a division. A small method then resolves the effective count: the chosen one, or three on a tablet and two on a phone. With that, a single width assignment serves both device types, and the tablet branch is left with only its height work. The cast of mContext to Activity stays as it is, so the requirement on the context does not change.

For the request I scale the present quarter by the ratio of the device's own count to the effective count. Multiplying before dividing matters, because with no choice made the result is exactly the old quarter: on a tablet, 720 times 3 over 12 is 180, and on a phone 720 times 2 over 8 is 180 again. Simply dividing by twice the column count looks neater, but it turns an explicit three on a tablet into 120 although the cover is no smaller than the default one. I prefer that naming the default count explicitly changes nothing.

Take a phone with a 1080 pixel screen and an image width of 720. Today the cover is 540 wide and the query is width=180, with no way to alter either. With three columns chosen, the cover becomes 360 and the query 120; with one column they become 1080 and 360. On a tablet 1920 pixels wide, the cover is 640 today, and four columns give 480 with a query of 135.

Rows that are already bound keep their old width until they are bound again, so the setter calls notifyDataSetChanged, but only when the effective setting differs from the stored one. Repeating the same value therefore costs no rebind. The setter should not be called while the list is in the middle of a layout pass, which is the usual rule for that notification. The tablet height still starts from the base kept in the view's tag and adds 10dp, so repeated rebinding does not make covers grow. Height does not follow the column count, which means that proportions shift with the width; whether the item layout's scale type copes well with that still has to be checked.

A test should pin the untouched defaults first: a third and a half of the screen, with the quarter-width query on both device types. Next come one and three columns on a phone and four on a tablet, checking layout width and query together. It should also confirm that zero and a negative count bring the defaults back, that a changed count triggers a rebind, and that an unchanged one does not.

@@ -2,7 +2,8 @@
  * Binds live supervision course rows: a live tag shown only when snapshotId is positive, the room
  * and building names, and a cover image sized to a share of the screen width. Cover loading and
  * sizing follow the same steps as the emotion-classroom adapter. The tablet height comes from a
- * base height cached in the view's tag.
+ * base height cached in the view's tag. The share of the width follows the device type unless the
+ * screen sets its own column count.
  */
 package net.torromex.smartclass.teacher.main.adapter;
 
@@ -28,9 +29,34 @@
 
 public class MySupervisionAdapter extends BaseQuickAdapter<LiveCourseBean,BaseViewHolder> {
 
+    // Number of covers across the screen; 0 means the default for the device type.
+    private int coverColumns = 0;
+
     public MySupervisionAdapter(int layoutResId, @Nullable List<LiveCourseBean> data) {
         super(layoutResId,data);
     }
+
+    /**
+     * Sets how many covers share the screen width and rebinds the rows if that changes.
+     * Zero or less goes back to the default for the device type.
+     */
+    public void setCoverColumns(int columns) {
+        int newColumns = Math.max(columns, 0);
+        if (newColumns != coverColumns) {
+            coverColumns = newColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCoverColumns() {
+        return coverColumns > 0 ? coverColumns : getDefaultCoverColumns();
+    }
+
+    // Three covers across on a tablet, two on a phone.
+    private int getDefaultCoverColumns() {
+        return TeacherApplication.isTablet() ? 3 : 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveCourseBean myCourseBean) {
         // Visibility is set on every bind, so a recycled row drops the tag when snapshotId is 0 or
@@ -52,19 +78,21 @@
         ImageView indexImage = ((ImageView) helper.getView(R.id.iv_item_index));
 
         if (!TextUtils.isEmpty(myCourseBean.picture)) {
-            // The width query is a quarter of ImageUtil.imageWidth, so 720 becomes "?width=180".
+            // At the default column count the width query is a quarter of ImageUtil.imageWidth, so
+            // 720 becomes "?width=180". Other counts scale it with the cover: one column on a phone
+            // gives "?width=360".
             Glide.with(mContext)
-                    .load(DateUtil.getRealPath(myCourseBean.picture)+ String.format("?width=%s", ImageUtil.imageWidth  / 4))
+                    .load(DateUtil.getRealPath(myCourseBean.picture)+ String.format("?width=%s",
+                            ImageUtil.imageWidth * getDefaultCoverColumns() / (4 * getCoverColumns())))
                     .error(R.mipmap.bg_course_default)
                     .into(indexImage);
         } else {
             indexImage.setBackgroundResource(R.mipmap.bg_course_default);
         }
-        // Tablet is a third of the screen wide plus 10dp on the layout's original height; phone is
-        // half the screen wide.
+        // Each cover is one column of the screen wide. The cast requires mContext to be an Activity.
+        indexImage.getLayoutParams().width = ZZScreenUtil.getScreenW((Activity) mContext) / getCoverColumns();
+        // Tablet also adds 10dp to the layout's original height, whatever the column count.
         if (TeacherApplication.isTablet()) {
-            // The cast requires mContext to be an Activity.
-            indexImage.getLayoutParams().width = ZZScreenUtil.getScreenW((Activity) mContext) / 3;
             Object baseHeight = indexImage.getTag(R.id.iv_item_index);
             // A missing or non-Integer tag falls back to the current layout height, which is then
             // stored as the base. A base of 180px with 10dp at 3x density gives 210px on every
@@ -72,8 +100,6 @@
             int height = baseHeight instanceof Integer ? (Integer) baseHeight : indexImage.getLayoutParams().height;
             indexImage.setTag(R.id.iv_item_index, height);
             indexImage.getLayoutParams().height = height + ScreenUtil.dip2px(mContext,10);
-        } else {
-            indexImage.getLayoutParams().width = ZZScreenUtil.getScreenW((Activity) mContext) / 2;
         }
     }
 
